Field definitions can reach the shared field cache before their names have been checked. The class registers its fields first and only then builds the name map that rejects duplicates, so a rejected enum leaves its fields behind, and the map is still null while registration runs. Separately, a field defined by its full physical name silently loses part of a column that contains a dash, and an empty table name is accepted. Only complete, checked fields should be registered, with table and column always agreeing with the physical name. A malformed name should fail with a clear message. Existing fields must keep their current names.

The static initializer has an ordering problem. It fills a builder and ENUM_LOOKUP, hands all the constants to StaticEntityFieldCache.addFields, and only afterwards assigns FIELD_MAP from builder.build(). That build is the step that rejects a repeated logical or physical name with IllegalArgumentException, so the one check on the names runs after the fields have already been given away.

Two things follow. If a duplicate ever slips in, class initialization fails, but the cache has by then been handed constants from an enum that nobody can use. And anything addFields reaches that asks this class for its field map on the same thread gets null, as the existing comment admits. Whether the cache calls back like that today still has to be checked, but the order should not depend on the answer.

The check is also only as good as the names it looks at, and here the two constructors disagree. The one taking a column name joins the table and column with a dash and stores the column untouched. The one taking a full physical name calls split("-") and keeps s[0] and s[1]. Anything after a second dash is dropped from the column while it stays in m_tableDBField, so the physical name and the column no longer describe the same thing.

Take the physical name "T-A-B". Under the present lines the table is "T" and the column is "A", although the physical name still ends in "A-B". A second field named "T-A-C" would also get column "A", and the uniqueness check would pass both because their physical names differ. With the split at the first dash only, the columns become "A-B" and "A-C". That is exactly what the column-based constructor would store for the same columns, apart from its fixed table.

Malformed names behave unevenly too. "T" and "T-" both yield a one-element array, because split discards trailing empty strings, so s[1] throws an ArrayIndexOutOfBoundsException that says nothing about the offending name. "-A" is worse: it yields an empty table name and carries on without complaint. I want all three to fail the same way, with an IllegalArgumentException that quotes the value. That is the exception type the map build already uses for bad names, so the failures stay consistent.

For the ordering, I simply build the map first and register last. Catching the failure and withdrawing the fields again would need a removal operation on the cache, and I have no reason to think one exists or is wanted. The cast through Object stays as it is, with its comment, since it is a separate concern and still sits directly on the registration call. If both the cast and the map build were to fail, the duplicate name would now be reported first, which seems the more useful of the two.

For the names, I could pass a limit of two to split. That would keep later dashes, but it would still accept an empty table, and an empty column too, since a positive limit preserves trailing empty strings. A small helper that finds the first separator and checks both sides covers every case in one place. I then let the column-based constructor delegate to the physical-name one, so there is a single route from physical name to table and column, and the ordinary definitions get the same check.

Delegation is safe for the existing definitions because PHYSICAL_TABLE_NAME, "V_SM_ASSIGNMENT_FT_SA", contains no dash, so the first dash is always the one the constructor inserts. UPDATE_DATE still gets the physical name "V_SM_ASSIGNMENT_FT_SA-UPDATE_TS", which splits back into that table and the column UPDATE_TS. The logical name, type, join column, ID flag, join type and validation info pass straight through. An empty column name, which the column-based constructor accepts today, becomes an error.

Enum constructors run before the other static fields are set, and Java forbids them to read a static field that is not a compile-time constant. The separator is therefore a private String constant initialized with a literal, which makes it as safe to use there as PHYSICAL_TABLE_NAME. The helper is a static method that touches only that constant and its argument. The comment on the constructor has to name both constants, and the one on m_tableDBField should say that the first separator ends the table name.

A test should pin down that every constant's physical name equals its table name, a dash and its column name, and that UPDATE_DATE keeps the values above. It should also confirm that getFieldEnums is populated once the class has loaded. The malformed cases are harder to reach, because enum constructors cannot be called from outside and the helper is private. A test could invoke the helper by reflection with "T", "T-" and "-A", expecting IllegalArgumentException as the cause, and with "T-A-B", expecting index 1. The registration order is best confirmed by reading the initializer, since provoking a duplicate would need a deliberately broken enum.

@@ -77,12 +77,18 @@
 	public static final String PHYSICAL_TABLE_NAME = "V_SM_ASSIGNMENT_FT_SA";
 
 	/**
+	 * Stands between the table and the column in a physical name.
+	 */
+	private static final String PHYSICAL_NAME_SEPARATOR = "-";
+
+	/**
 	 * The field name we assign to this enum. 
 	 */
 	private String m_logicalField;
 
 	/**
-	 * The physical name: table and column joined by a dash.
+	 * The physical name: table and column joined by a dash. The first dash ends the table name;
+	 * any later one belongs to the column.
 	 */
 	private String m_tableDBField;
 	
@@ -135,13 +141,15 @@
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
 		}
+		// Building rejects a repeated logical or physical name with IllegalArgumentException, so
+		// both must stay unique across constants.
+		FIELD_MAP = builder.build();
+		// Register last, so that the shared cache only receives fields whose names were accepted
+		// and FIELD_MAP is already set while addFields runs.
 		// The cast through Object compiles whatever the static types are. At runtime it succeeds
 		// only if this enum is a Field; otherwise the ClassCastException aborts class
 		// initialization.
 		StaticEntityFieldCache.addFields(getControllingInterface(), (Field[]) (Object) AssignmentFlexTextSnapshotFields.values());
-		// Building rejects a repeated logical or physical name with IllegalArgumentException, so
-		// both must stay unique across constants. FIELD_MAP is still null while addFields runs.
-		FIELD_MAP = builder.build();
 	}
 	
 	/**
@@ -150,20 +158,12 @@
 	private ValidationInfo m_info;
 	
 	/**
-	 * Constants are built before the static fields below are set, so constructors may use only the
-	 * compile-time constant PHYSICAL_TABLE_NAME.
+	 * Constants are built before the other static fields are set, so constructors may use only the
+	 * compile-time constants PHYSICAL_TABLE_NAME and PHYSICAL_NAME_SEPARATOR.
 	 */
 	private AssignmentFlexTextSnapshotFields(String value, Class<?> clazz, String columnName, String joinColumnName,boolean isIdField,JoinType joinType, ValidationInfo info) {
-		m_logicalField = value;		
 		// For example, UPDATE_DATE gets "V_SM_ASSIGNMENT_FT_SA-UPDATE_TS".
-		m_tableDBField =  PHYSICAL_TABLE_NAME + "-" + columnName;
-		m_fieldType = clazz;
-		m_info = info;
-		m_fieldTableName = AssignmentFlexTextSnapshotFields.PHYSICAL_TABLE_NAME;
-		m_columnName = columnName;
-		m_joinColumnName = joinColumnName;
-		m_isIdField = isIdField;
-		m_joinType = joinType;
+		this(value, PHYSICAL_TABLE_NAME + PHYSICAL_NAME_SEPARATOR + columnName, clazz, joinColumnName, isIdField, joinType, info);
 	}
 
 	
@@ -172,17 +172,32 @@
 		m_tableDBField = dbValue;
 		m_fieldType = clazz;
 		m_info = info;
-		// dbValue must be "TABLE-COLUMN". Without a dash, s[1] throws, and any part after a second
-		// dash is dropped.
-		String[] s = dbValue.split("-");
-		m_fieldTableName = s[0];
-		m_columnName = s[1];
+		// dbValue must be "TABLE-COLUMN". Only the first dash splits it, so the column keeps any
+		// later ones.
+		int separator = findSeparator(dbValue);
+		m_fieldTableName = dbValue.substring(0, separator);
+		m_columnName = dbValue.substring(separator + PHYSICAL_NAME_SEPARATOR.length());
 		m_joinColumnName = joinColumnName;
 		m_isIdField = isIdField;
 		m_joinType = joinType;
 	}
 
 	
+
+	/**
+	 * Locate the separator that ends the table name in a physical name.
+	 * 
+	 * @param dbValue The physical name, in the form "TABLE-COLUMN".
+	 * @return The index of the first separator.
+	 * @throws IllegalArgumentException If the separator, the table or the column is missing.
+	 */
+	private static int findSeparator(String dbValue) {
+		int separator = dbValue.indexOf(PHYSICAL_NAME_SEPARATOR);
+		if (separator <= 0 || separator + PHYSICAL_NAME_SEPARATOR.length() == dbValue.length()) {
+			throw new IllegalArgumentException("Physical name must be TABLE-COLUMN, but was \"" + dbValue + "\"");
+		}
+		return separator;
+	}
 
 	/**
 	 * This returns the logical name, not the constant name, so valueOf(toString()) fails; use
